The horizontal topic screen asks for a single page of up to 1000 items and never asks for more. Large topics are cut off silently, and every topic, however big, waits for its whole list to arrive before anything appears. The screen should load a topic's contents in modest pages and fetch the next page on its own as the viewer moves or scrolls towards the end of what is loaded. It should stop once the server has nothing more. The total in the position counter should grow as pages arrive, and the backdrop should load only once.

Today requestTopic builds one parameter map with specialId, pageNumber set to "1" and pageSize set to "1000", and queues a single PostStringRequest whose listener calls handleTopicResponse. That handler dismisses the loading dialog and parses the reply into TopicInfo. It loads the picture into ivBg through Glide, appends the content list to contentItems, and calls showTopicList, which sets the counter and builds a fresh TopicAdapter2. Nothing else ever asks the server for data. The comment in requestTopic says as much: no further pages are fetched.

That has two consequences. A topic with more than 1000 items shows only the first 1000, and tvTotal claims that is the whole topic, because it is simply contentItems.size(). A topic with a few dozen items still asks the server for up to 1000 in one go. The viewer stares at the loading dialog until the whole reply has been built and sent. The endpoint already takes pageNumber and pageSize, so the server side of paging exists. The screen just never uses more than the first page.

What I want is plain incremental loading. I request a small first page, show it, and request the next page when the visible or focused position comes within a few items of the end of what is loaded. I keep doing that until a page comes back shorter than the page size. I introduce a PAGE_SIZE of 30 and a PRELOAD_DISTANCE of 5. The parameters keep their names and their string form. Only the pageSize value changes, and pageNumber now counts up from 1. The server already has to handle both.

The state this needs is small: the next page number to ask for, whether a request is in flight, whether more pages may exist, and the adapter, which must now outlive the first reply. requestTopic keeps its name but now asks for nextPage. It marks a request as in flight and captures the page number in a local that the lambda passes to handleTopicResponse. The handler then knows which page it is looking at without relying on shared state that might have moved on.

In handleTopicResponse the isDestroyed guard stays first, untouched. After it the in-flight flag is cleared. The dialog is still dismissed on every reply. On later pages it is already gone, and dismissing a dialog that is not showing does nothing. The Glide call for the backdrop moves inside a check for page 1, because every page of the same topic would otherwise reload the same picture over the image already shown. The end of the topic is detected from the list itself. A null list, or one with fewer than PAGE_SIZE entries, clears hasMorePages. That also covers a topic whose size is an exact multiple of the page size: the following page comes back empty and ends paging without appending anything.

When a page does carry items, I note contentItems.size() before appending and advance nextPage to the page after the one just handled. If no adapter exists yet, showTopicList runs as before. It sets tvIndex to "1" and tvTotal to the size, and it now keeps its TopicAdapter2 in a field. Otherwise a new helper updates tvTotal to the grown size and gives the adapter the list again with setTopics. It then reports the inserted range with notifyItemRangeInserted, which RecyclerView.Adapter provides.

I considered rebuilding the adapter for every page by calling showTopicList again. That would reset tvIndex to "1" and throw away the RecyclerView's position and focus each time a page lands, and on a D-pad driven list that is jarring. A range insert leaves existing rows and the focused row alone. Whether setTopics keeps a reference to contentItems or copies it still has to be checked in TopicAdapter2. Passing the list again before the range insert is correct in both cases. If setTopics already notifies a full change itself, the extra range insert is redundant but harmless.

There are two triggers for the next page. The scroll listener added in bindViews calls the check with findLastVisibleItemPosition from the LinearLayoutManager the method already creates. The IndexHolder subscriber calls it with the index it already receives. Focus movement on a TV list probably produces both, and the in-flight flag makes the second call a no-op. The check itself returns early when a request is running, when no more pages exist, or when contentItems is empty. Without that last condition a first-page failure would leave nothing to scroll and no later trigger. Otherwise it requests when the position is at least contentItems.size() minus PRELOAD_DISTANCE. findLastVisibleItemPosition returns -1 when nothing is laid out, which passes that comparison only when four or fewer items exist. Scroll events that fire before any adapter is set are harmless, because contentItems is still empty then.

Take a topic with 75 items. Today one request returns all 75 and the counter reads "/ 75". With the new lines the first reply carries 30 and the counter reads "/ 30". When focus reaches index 25, since 25 >= 30 - 5, page 2 is requested. It brings 30 more and the counter becomes "/ 60". At index 55 page 3 comes back with 15 items. Because 15 < 30, paging stops, and the counter settles on "/ 75". For a topic of 1500 items today the viewer sees 1000 and "/ 1000". Now the list keeps extending in steps of 30 until all 1500 are loaded.

A reply with a non-zero code on a later page clears the in-flight flag but leaves hasMorePages set. The next scroll or focus move near the end therefore tries the same page again. nextPage only advances when a page actually yields items, so a bad reply never skips a page. A reply that never arrives at all is a different matter. PostStringRequest here takes only a success listener, so the flag would stay set and paging would stall. That is no worse than today's single request hanging, and the fix belongs in the request wrapper, not here.

The file's header comment describes a single request for page 1 with a page size of 1000. The contentItems comment says the list is filled from "the topic reply". Both become false, so I rewrite them to describe paged loading, the end condition and the two triggers. The comment above pageSize in requestTopic also goes, and a note on fetching one page at a time replaces it. The comment on empty lists in the handler changes too, because the backdrop now loads only for the first page.

Callers are unaffected. Both launchers start the activity with an intent and, presumably, a contentId extra. initViews still reads that extra the same way and still starts loading immediately. No public name changes. onEventMainThread keeps its signature and its counter update and only gains the load-more check.

A test should pin down the following. The first request sends pageNumber "1" and pageSize "30". A full page followed by a focus index at size minus five sends exactly one request for page 2, even if several events arrive before the reply. A short page stops further requests, and so does an empty page after an exact multiple of 30. tvTotal tracks the accumulated size while tvIndex is not reset by later pages. The backdrop is requested only for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a topic's contents in a horizontal list with a position counter. initViews reads contentId
  * from the launching intent, shows the loading dialog, sets the background, binds the views and
- * queues one POST asking for page 1 with a page size of 1000. handleTopicResponse loads the topic
- * picture into the backdrop with Glide and appends the content items to contentItems, which
- * showTopicList hands to TopicAdapter2. IndexHolder events from the bus move the counter, and
+ * queues a POST for page 1 with a page size of PAGE_SIZE. handleTopicResponse loads the topic
+ * picture into the backdrop with Glide on the first page and appends each page's content items to
+ * contentItems, which showTopicList hands to TopicAdapter2. Further pages are requested one at a
+ * time as the list scrolls or IndexHolder events bring the position near the end, until a page
+ * comes back shorter than PAGE_SIZE. IndexHolder events from the bus also move the counter, and
  * onDestroy unregisters from the bus.
  */
 package net.braletor.ott.sk.activity;
@@ -47,9 +49,24 @@
 public class HorizontalTopicActivity extends BaseActivity {
 
     /**
-     * Filled only from the topic reply, by appending. Its size is the total shown in tvTotal.
+     * Number of items asked for per page. A page with fewer items than this is taken as the last.
+     */
+    private static final int                 PAGE_SIZE        = 30;
+    /**
+     * How close to the end of the loaded items the position may come before the next page is
+     * requested.
+     */
+    private static final int                 PRELOAD_DISTANCE = 5;
+
+    /**
+     * Filled only from the topic replies, by appending each page in order. Its size is the total
+     * shown in tvTotal.
      */
     private final List<TopicInfo.ListBean>   contentItems    = new ArrayList<>();
+    private       int                        nextPage        = 1;
+    private       boolean                    loadingPage;
+    private       boolean                    hasMorePages    = true;
+    private       TopicAdapter2              topicAdapter;
     private       String                     contentId;
     private       RecyclerView               rvTopic;
     private       Dialog                     loadingDialog;
@@ -89,41 +106,72 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvTopic.setLayoutManager(manager);
+        rvTopic.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNeeded(manager.findLastVisibleItemPosition());
+            }
+        });
     }
 
     private void requestTopic() {
+        loadingPage = true;
+        final int page = nextPage;
         Map<String, String> params = new HashMap<>();
         params.put("specialId", contentId);
-        params.put("pageNumber", "1");
-        // A single page of up to 1000 items is requested, and no further pages are fetched.
-        params.put("pageSize", "1000");
+        params.put("pageNumber", String.valueOf(page));
+        // Pages are fetched one at a time; the next one is asked for only when the list nears the
+        // end of what has been loaded.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         PostStringRequest postStringRequest = new PostStringRequest("https://content.service.example/cms/v35/content/special", params,
-                response -> handleTopicResponse(response));
+                response -> handleTopicResponse(response, page));
         App.VRequestQueue.add(postStringRequest);
     }
 
-    private void handleTopicResponse(String response) {
+    private void loadMoreIfNeeded(int position) {
+        if (loadingPage || !hasMorePages || contentItems.isEmpty()) {
+            return;
+        }
+        if (position >= contentItems.size() - PRELOAD_DISTANCE) {
+            requestTopic();
+        }
+    }
+
+    private void handleTopicResponse(String response, int page) {
         // The reply can arrive after the activity is gone. Returning here keeps the dialog and
         // views of a destroyed activity untouched.
         if (isDestroyed()) {
             return;
         }
+        loadingPage = false;
         loadingDialog.dismiss();
         ResultModel model = new ResultModel(response);
         if (model.getCode() == 0) {
             // parseObject maps the data JSON onto TopicInfo, whose picture URL and content list
             // are both used below.
             TopicInfo topicInfo = JSON.parseObject(model.getData(), TopicInfo.class);
-            // Load the topic's background picture with a placeholder
-            DrawableRequestBuilder<String> builder = Glide.with(getApplicationContext()).load(topicInfo.getPictureurl());
-            builder.placeholder(R.drawable.live_bigbg);
-            builder.into(ivBg);
+            if (page == 1) {
+                // Load the topic's background picture with a placeholder, once per topic
+                DrawableRequestBuilder<String> builder = Glide.with(getApplicationContext()).load(topicInfo.getPictureurl());
+                builder.placeholder(R.drawable.live_bigbg);
+                builder.into(ivBg);
+            }
             List<TopicInfo.ListBean> list = topicInfo.getContentList();
+            // A missing or short page is the last one.
+            if (null == list || list.size() < PAGE_SIZE) {
+                hasMorePages = false;
+            }
             // With no content items, the list and counters are left as they are, but the backdrop
-            // is still loaded.
+            // is still loaded for the first page.
             if (null != list && !list.isEmpty()) {
+                int start = contentItems.size();
                 contentItems.addAll(list);
-                showTopicList();
+                nextPage = page + 1;
+                if (null == topicAdapter) {
+                    showTopicList();
+                } else {
+                    appendToTopicList(start, list.size());
+                }
             }
         }
     }
@@ -133,9 +181,16 @@
         // The counter starts at the first item, and later moves come through IndexHolder events.
         tvIndex.setText("1");
         tvTotal.setText("/ "+contentItems.size());
-        TopicAdapter2 adapter = new TopicAdapter2(this);
-        adapter.setTopics(contentItems);
-        rvTopic.setAdapter(adapter);
+        topicAdapter = new TopicAdapter2(this);
+        topicAdapter.setTopics(contentItems);
+        rvTopic.setAdapter(topicAdapter);
+    }
+
+    private void appendToTopicList(int start, int count) {
+        // The counter keeps its position; only the total grows with each page.
+        tvTotal.setText("/ "+contentItems.size());
+        topicAdapter.setTopics(contentItems);
+        topicAdapter.notifyItemRangeInserted(start, count);
     }
 
 
@@ -150,5 +205,6 @@
         if (null == holder){return;}
         int index = holder.getIndex();
         tvIndex.setText(String.valueOf(index+1));
+        loadMoreIfNeeded(index);
     }
 }
